The printTimeStatus methods read the clock separately for each test, so one message can rest on two different moments. If the clock ticks or is set back between those reads, the text printed may fit neither. Each method should settle on one later reading and choose its message from that; the three texts stay as they are.

They also cover only an instant, so a clock adjustment is hardly ever caught. We want a way to follow the clock over a chosen number of steps with a chosen pause, reporting steps forward, still and back, the largest jump back, and an overall verdict.

Each printTimeStatus method stores a System.currentTimeMillis value in originalTime and then calls System.currentTimeMillis again inside the first condition, and once more inside the second if the first fails. The decision is therefore made from two fresh readings, not one. The first answers only whether the clock is behind, the second only whether it is equal, and the else branch is reached by elimination between values that were never the same value.

That elimination is only sound when both tests look at one number. For a single later value, not smaller and not equal does mean larger. For two values it means that the first was not smaller and the second was not equal, which leaves room for the second to be smaller. The forward message can then be printed when the last thing the method saw was the clock going back.

Concrete readings show it. Take originalTime as 5000, a second read of 5000 and a third of 4999, as happens if the system clock is corrected at that moment. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". With a single later read the method sees 5000 against 5000 and prints "Time stood still!", which is true of the two moments it compared.

The opposite slip is possible too. With originalTime 5000, then 5001, then 5000, the present first test fails, the second succeeds, and the output is "Time stood still!" although the clock had been seen to advance. Taking the 5001 as the one later reading gives the forward message. An ordinary tick matters as well: 5000, 5000, 5001 prints the forward message today and will print the standstill message, because the third read no longer happens. A caller may notice that shift right at a millisecond boundary, and I accept it as the direct consequence of judging one pair.

The same comparison and the same three texts stand in eight methods, so I could store the later reading in a local in each of them and leave the conditions where they are. That would cure the inconsistency but leave eight copies of a rule that the new run of readings needs as well. I prefer to give the rule one home: a small enum, TimeStatus, whose constants BACKWARD, STILL and FORWARD carry the existing messages, with a static method between that takes an earlier and a later reading. Since it receives plain numbers, it cannot read the clock behind the caller's back.

The methods themselves keep their names, signatures and the originalTime local. Each then reads laterTime on the next line and prints the message of the status between the two. The order of the reads matters, and two separate statements make it plain without leaning on argument evaluation order.

The second need comes from how short the observation is. Two consecutive calls to currentTimeMillis will very often fall in the same millisecond, and a backward adjustment of the system clock would have to land exactly between them to be seen. The time travelling message is thus nearly unreachable in practice. Seeing it requires watching for longer, which means several readings with a pause between them.

For that I add printTimeSurvey, which takes a number of steps and a pause in milliseconds. It takes one reading to start from, then for each step sleeps and reads again, handing every value to a TimeSurvey. Keeping the tally in its own nested class separates the arithmetic from the real clock, so the arithmetic can be checked with invented readings and no waiting. A local instance per call also means that nothing is left behind in the outer class.

I compare each reading with the one just before it, not with the first. Measured against the start, a jump back can be hidden by the time that passes around it. With readings 5000, 5010, 4990 and 5020, the last is ahead of the first and nothing would look odd at the end, while the pairwise view gives two steps forward, none still and one back, the largest jump back being 20 ms from the moment 5010.

The overall verdict needs an order of importance. Any backward step makes the whole run BACKWARD, because that is the rare event the survey exists to catch. Failing that, any forward step makes it FORWARD, since a run with some repeated readings has still advanced. Only a run in which every reading is equal is STILL. With a pause of zero that last outcome is quite possible, and it is a correct description of a short run.

The summary always gives the three counts, and adds the largest jump back only when there was one, so a normal run does not carry a meaningless zero and a date. When two jumps are equally large the first is kept, because the comparison is strict. The starting point of the jump is shown as a Date, which is easier to relate to a clock correction than a raw millisecond count.

Inputs at the edges deserve a decision. Fewer than one step leaves nothing to compare, and an overall STILL would then be a claim without evidence, so printTimeSurvey throws an IllegalArgumentException for it. A negative pause is already rejected with the same exception type by Thread.sleep. If the thread is interrupted while sleeping, I restore the interrupt flag and wrap the exception in a RuntimeException, the same wrapping that throwWrappedTen uses; no partial summary is printed, since the run did not cover what was asked.

Several comments would become untrue. The one on printTimeStatusOne describes a read for each test, the one on printTimeStatusFive speaks of a third read, and the one on printTimeStatusEight mentions two fresh reads; all three need to speak of one later reading. The opening comment says that there are no calls between the methods and that the time is compared with fresh reads, so it has to describe the shared status rule and the survey. The remark that only a backward clock adjustment yields a smaller value moves to TimeStatus, where the comparison now lives.

A test should pin TimeStatus.between at the boundary: 5000 with 4999, 5000 and 5001 must give BACKWARD, STILL and FORWARD, and the three messages must match the present texts exactly. For the tally, 5000, 5010, 4990, 5020 should give the counts and the 20 ms jump above with a BACKWARD verdict, a run of equal values should give STILL, and a run such as 5000, 5000, 5001 should give FORWARD with no mention of a jump. A last case should confirm that zero steps are refused. None of these depends on real timing, which is a good part of the reason for the split.

@@ -1,10 +1,11 @@
 /*
- * Holds independent sample methods with no fields and no calls between them, so they may be
- * invoked in any order or not at all. Static sayHello methods print a greeting, and
- * printTimeStatus methods compare a stored System.currentTimeMillis reading with fresh reads and
- * print one of three messages. throwWrapped methods always throw a RuntimeException wrapping a
- * checked one, idleLoop methods run an empty ten-step loop, and currentDate methods hand back a
- * new Date for the current moment.
+ * Holds independent sample methods that keep no state in the class, so they may be invoked in any
+ * order or not at all. Static sayHello methods print a greeting, and printTimeStatus methods
+ * compare a stored System.currentTimeMillis reading with one later reading and print one of three
+ * messages, chosen by TimeStatus. printTimeSurvey follows the clock over a run of readings and
+ * prints a summary of it. throwWrapped methods always throw a RuntimeException wrapping a checked
+ * one, idleLoop methods run an empty ten-step loop, and currentDate methods hand back a new Date
+ * for the current moment.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -13,6 +14,41 @@
 public class TimeProbeSamples3 {
 
     /**
+     * How a later clock reading relates to an earlier one, with the message printed for it.
+     */
+    enum TimeStatus {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges exactly the two readings passed in and never reads the clock itself, so the
+         * answer always fits both of them.
+         */
+        static TimeStatus between(long earlierTime, long laterTime) {
+            // Only a backward adjustment of the system clock makes a later reading smaller, since
+            // currentTimeMillis reports wall-clock time.
+            if (laterTime < earlierTime) {
+                return BACKWARD;
+            } else if (laterTime == earlierTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Not named main, so it is not a program entry point; the args array is ignored, so null is
      * accepted.
      */
@@ -57,33 +93,21 @@
         System.out.println("Hello");
     }
     /**
-     * Saves the time first, then reads the clock again for each test. With originalTime 5000,
-     * reads of 5000 and then 5000 print the standstill message, while reads of 5000 and then 5001
-     * print the forward message.
+     * Saves the time first, then reads the clock once more and judges that single pair. With
+     * originalTime 5000, a later reading of 5000 prints the standstill message, while 5001 prints
+     * the forward message.
      */
     void printTimeStatusOne() {
         long originalTime = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock makes a later read smaller than
-        // originalTime, since currentTimeMillis reports wall-clock time.
-        if(System.currentTimeMillis() < (originalTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeStatus.between(originalTime, laterTime).getMessage());
     }
 
 
     void printTimeStatusTwo() {
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < (originalTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeStatus.between(originalTime, laterTime).getMessage());
     }
 
 
@@ -120,13 +144,8 @@
 
     void printTimeStatusThree() {
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < (originalTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeStatus.between(originalTime, laterTime).getMessage());
     }
 
     void throwWrappedTwo() {
@@ -143,28 +162,18 @@
 
     void printTimeStatusFour() {
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < (originalTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as printTimeStatusOne; the equality branch reads the clock a third
-     * time and is skipped when the first test already passed.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeStatus.between(originalTime, laterTime).getMessage());
+    }
+
+    /**
+     * Same three-way comparison as printTimeStatusOne; the clock is read exactly twice, whichever
+     * message is printed.
      */
     void printTimeStatusFive() {
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < (originalTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeStatus.between(originalTime, laterTime).getMessage());
     }
 
     Date currentDateTwo() {
@@ -220,13 +229,8 @@
 
     void printTimeStatusSix() {
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < (originalTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeStatus.between(originalTime, laterTime).getMessage());
     }
 
     Date currentDateFive() {
@@ -292,13 +296,8 @@
 
     void printTimeStatusSeven() {
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < (originalTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeStatus.between(originalTime, laterTime).getMessage());
     }
 
     void idleLoopNine() {
@@ -311,18 +310,13 @@
     }
 
     /**
-     * Prints the forward message only when neither fresh read passes its test; the outcome can
-     * differ from run to run because it depends on timing.
+     * Prints the forward message only when the later reading is larger than the stored one; the
+     * outcome can differ from run to run because it depends on timing.
      */
     void printTimeStatusEight() {
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < (originalTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeStatus.between(originalTime, laterTime).getMessage());
     }
 
     void throwWrappedSeven() {
@@ -374,6 +368,94 @@
         }
     }
 
+    /**
+     * Follows the clock for the given number of steps, sleeping pauseMillis before each new
+     * reading, then prints the tally and the message for the whole run. An interrupt ends the run
+     * with a RuntimeException and prints nothing.
+     */
+    void printTimeSurvey(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        TimeSurvey survey = new TimeSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            survey.add(System.currentTimeMillis());
+        }
+        System.out.println(survey.summary());
+        System.out.println(survey.overall().getMessage());
+    }
+
+    /**
+     * Tallies a run of clock readings. Each reading is compared with the one just before it, so a
+     * jump back is counted even if the clock has overtaken the first reading again by the end.
+     */
+    static class TimeSurvey {
+
+        private long previousTime;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestJumpBack;
+        private long jumpBackFrom;
+
+        TimeSurvey(long firstTime) {
+            previousTime = firstTime;
+        }
+
+        void add(long laterTime) {
+            switch (TimeStatus.between(previousTime, laterTime)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    long jumpBack = previousTime - laterTime;
+                    if (jumpBack > largestJumpBack) {
+                        largestJumpBack = jumpBack;
+                        jumpBackFrom = previousTime;
+                    }
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            previousTime = laterTime;
+        }
+
+        /**
+         * One step back outweighs everything else; without any, one step forward is enough for
+         * the run to count as moving forward.
+         */
+        TimeStatus overall() {
+            if (backwardSteps > 0) {
+                return TimeStatus.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return TimeStatus.FORWARD;
+            } else {
+                return TimeStatus.STILL;
+            }
+        }
+
+        /**
+         * Gives the three counts, and the largest jump back only when there was one.
+         */
+        String summary() {
+            String counts = "Steps forward: " + forwardSteps + ", still: " + stillSteps
+                    + ", back: " + backwardSteps;
+            if (backwardSteps == 0) {
+                return counts;
+            }
+            return counts + ", largest jump back: " + largestJumpBack + " ms from "
+                    + new Date(jumpBackFrom);
+        }
+    }
+
 
 
 }
